Loading the DownloadedMedia class creates a throwaway sample record and reads the system clock and time zone, although nothing uses the result. A failure there would make the whole downloads model unusable. Loading the class should only set up what parcelling needs.

The companion object does two things when DownloadedMedia is initialised. It assigns CREATOR, and then its init block constructs a DownloadedMedia from placeholder values such as "playId" and "vdmId", with ZonedDateTime.now() as the premiere time. The instance is assigned to nothing, so it is garbage as soon as the block ends. What remains is the side effect: the first use of the class reads the clock and resolves the default time zone.

That matters because companion initialisers run as part of the static initialisation of DownloadedMedia itself. ZonedDateTime.now() resolves the default zone, which is documented to throw when the zone ID is invalid or its rules cannot be found. Suppose the default zone cannot be resolved and some code creates a record whose premiere time is null. With the present block, that creation fails with an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, although the caller's record needs no clock. Without the block, the same creation never asks for the zone and succeeds. On a device with a valid zone, the first load today builds one extra record, and afterwards it builds none.

I considered a fixed date in place of now(), or making the sample lazy. A fixed date still allocates a record on every class load for nobody, and a lazy value would be a member that nothing reads. Dropping the block is the simpler answer. Its KDoc goes too, since it only describes the block's order and timing. CREATOR keeps its @JvmField, its type and its value, so the Parcelable contract is untouched.

No caller can hold the sample, because the block never exposes it. The DAO and LocalStoreManager build records from their own data and get the same objects as before. A test should pin down that CREATOR is available after the class loads, and that creating a record with a null premiere time works when the default zone lookup is made to fail.

@@ -117,19 +117,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadedMedia> = DownloadedMediaCreator()
-
-        /**
-         * Companion initialisers run in declaration order, so this block runs after CREATOR is
-         * assigned, once per class load, and calls ZonedDateTime.now() each time.
-         */
-        init {
-            // Sample instance built at class load; the result is not kept.
-            DownloadedMedia(
-                "playId", "vdmId", 1, null, "imageUrlPortrait", "imageUrlLandscape",
-                StripType.SERIES, false, "downloadTitle", "downloadSubtitle", "stripTitle", "programTitle", 1,
-                1, 1, TitleFormat.EPISODE_NAME, 1, 1, ZonedDateTime.now(), 1L, "origin"
-            )
-        }
     }
 
     class DownloadedMediaCreator : Parcelable.Creator<DownloadedMedia> {
